Picks on the coupon goods screen do not survive a reload. If the user marks or unmarks goods and then pulls to refresh, the fresh list is marked from the selection the caller passed at launch, so everything changed since is silently undone. The same happens when the system recreates the activity, for example on rotation. Users should be able to refresh or rotate at any point and still see and save the choices they have made, including choices on pages that are not loaded again. A session without a refresh or recreation should return the same result as today.

The marks on this screen live only in the loaded Goods objects, as a selected status of 1. When a response comes in for a refresh, goodsList is replaced by the new list, and every mark the user made goes away with the old objects. The new goods are then marked by markSelected, which compares them with selectedGoods, and that list is whatever came in under KEY_SELECTED_GOODS at launch. Nothing ever feeds the user's later choices back into it, so a refresh works as an unannounced reset.

A concrete case: the caller passes A, and the first page holds A and C. The user unmarks A, marks C and pulls to refresh. Under the present lines the fresh A matches selectedGoods and gets status 1 again, while nothing marks C. Saving then returns A, the opposite of what was chosen. With the picks carried over, the list taken before the replacement is just C, the fresh page shows C marked and A clear, and saving returns C.

The second case is less visible. The user marks D on page two and refreshes, which brings back page one only. At save time D is not in goodsList and is not in selectedGoods either, so it simply vanishes from the result. If D is in the carried picks, the merge that already preserves unloaded earlier selections preserves D too, and D is marked again as soon as its page loads.

The merge in saveSelection already computes exactly what I need: loaded goods at status 1, followed by earlier picks that are not loaded. So I move it into a method of its own, collectPicks, and let saveSelection put its return value into the result intent. The refresh path and the saved instance state then use the same method, which means there is a single definition of what the user has currently picked and the three uses cannot drift apart.

I keep the running picks in a separate field, currentPicks, and do not overwrite selectedGoods. Overwriting would take fewer changes, but selectedGoods stands for what the caller passed, and other code probably reads it in that sense through the presenter contract. currentPicks starts out as the same list, and collectPicks builds a new list each time, so the caller's list is never altered. markSelected and the merge read currentPicks from now on, and both keep their null check because a launch without the extra still leaves it null at first.

The moment of collecting matters. Doing it when the refresh is requested would miss anything the user taps while the request is running. I do it in onResponse, directly before the new list is marked and stored, so the old goods are still in goodsList and their latest status counts. The test for page 0 has to come before the marking now, so I hold it in a local refreshed and use it for both the collecting and the replace-or-append choice. It is still evaluated before mPage changes.

On the very first load goodsList is empty, so collectPicks finds no loaded goods and returns all earlier picks in their given order, or an empty list if there were none. Marking then gives the same outcome as today. Loading a further page does not collect at all; its goods are matched against the picks as they stood at the last refresh, and the merge at save time sorts out anything unmarked since. A session without a refresh therefore returns the same goods in the same order.

For recreation I write the collected picks in onSaveInstanceState and read them back in onCreate in preference to the launch selection. The new activity starts with an empty goodsList, so restored picks count as earlier, unloaded ones until their page arrives, and none are lost if the user saves at once. CouponGoods already travels in parcelable array lists through intents, so a Bundle needs nothing new from it.

Three consequences deserve a mention. A picked item that the shop no longer lists after a refresh stays in the result even though the user cannot reach it to unmark it; that matches how unloaded earlier picks are treated now. And a good the caller passed as selected but which was loaded without status 1, probably because it is also unavailable, leaves the picks at the next refresh, just as saving before that refresh would leave it out. After a refresh the unloaded picks may also come back in list order instead of the caller's order.

A test should pin down the A and C case across a refresh, the D case with only page one reloaded, and a save followed by a restore before any page has loaded. One more should launch with the selected extra absent, mark a good and refresh, to cover the null start. Finally, a plain session with earlier picks A and B, loaded goods A and C and only C marked should still return C then B.

@@ -2,9 +2,9 @@
  * Lets the user pick goods for a coupon from the store's paged goods list and returns the picks to
  * the caller. The activity also acts as presenter. It reads the selected and the unavailable goods
  * from the launching intent, builds CouponGoodsView and loads the first page at once. Each loaded
- * page is marked against both lists before it is shown. saveSelection merges those marks with
- * earlier picks that were never loaded, and a result from the search screen is passed straight
- * back instead.
+ * page is marked against the current picks and the unavailable goods before it is shown. The picks
+ * outlive a refresh and a recreation of the activity. saveSelection merges the marks with earlier
+ * picks that are not loaded, and a result from the search screen is passed straight back instead.
  */
 package com.calderio.mother.manager.promotion.coupon.goods;
 
@@ -40,12 +40,19 @@
 	private CouponGoodsContract.BaseListView presenter;
 
 	/**
-	 * Both lists come from the launching intent and stay null if the extra is absent; the marking
-	 * and saving code checks for null.
+	 * Both lists come from the launching intent and stay null if the extra is absent. selectedGoods
+	 * keeps what the caller passed, whatever the user picks later.
 	 */
 	private ArrayList<CouponGoods> selectedGoods;
 	private ArrayList<CouponGoods> unavailableGoods;
 
+	/**
+	 * The picks as of the last refresh or recreation; newer changes are only in the status of the
+	 * loaded goods. It starts as selectedGoods and can be null like it, so the marking and saving
+	 * code checks for null.
+	 */
+	private ArrayList<CouponGoods> currentPicks;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
 
 		selectedGoods = getIntent().getParcelableArrayListExtra("KEY_SELECTED_GOODS");
 		unavailableGoods = getIntent().getParcelableArrayListExtra("KEY_UNABLED_GOODS");
+		// After a recreation the saved picks are newer than the ones in the intent.
+		if (savedInstanceState != null) {
+			currentPicks = savedInstanceState.getParcelableArrayList("KEY_CURRENT_PICKS");
+		} else {
+			currentPicks = selectedGoods;
+		}
 		presenter = new CouponGoodsView(this, this);
 
 		refresh();
@@ -80,13 +93,20 @@
 					GoodsWrapper wrapper = response.get();
 					List<Goods> list = wrapper.getGoodsList();
 
+					// This is checked before mPage is replaced below, so it still tells whether
+					// this load came from a refresh.
+					boolean refreshed = mPage.getCurrentPage() == 0;
+					if (refreshed) {
+						// The old goods and their marks are about to be dropped, so the picks are
+						// taken from them first.
+						currentPicks = collectPicks();
+					}
+
 					// Marks are set before the list is stored, so both the replace and the append
 					// path hold marked goods.
 					applySelection(list);
 
-					// This is checked before mPage is replaced below, so it still tells whether
-					// this load came from a refresh.
-					if (mPage.getCurrentPage() == 0) {
+					if (refreshed) {
 						goodsList = list;
 					} else {
 						goodsList.addAll(list);
@@ -133,11 +153,11 @@
 	}
 
 	private void markSelected(Goods goods) {
-		if (selectedGoods == null) {
+		if (currentPicks == null) {
 			return;
 		}
 
-		for (CouponGoods alreadySelected : selectedGoods) {
+		for (CouponGoods alreadySelected : currentPicks) {
 			if (TextUtils.equals(goods.getItemId(), alreadySelected.getItemId())) {
 				// 1: selected
 				goods.setSelectedStatus(1);
@@ -145,12 +165,25 @@
 		}
 	}
 
-	/**
-	 * Loaded goods are scanned, and those whose status is 1 are kept. Earlier selections that are
-	 * not loaded yet are kept as they were.
-	 */
 	@Override
 	public void saveSelection() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("KEY_SELECTED_GOODS", collectPicks());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("KEY_CURRENT_PICKS", collectPicks());
+	}
+
+	/**
+	 * Loaded goods are scanned, and those whose status is 1 are kept. Earlier picks that are not
+	 * loaded are kept as they were. The result is a new list and never null.
+	 */
+	private ArrayList<CouponGoods> collectPicks() {
 		List<Goods> selectedList = new ArrayList<>();
 		for (Goods goods : goodsList) {
 			if (goods.getSelectedStatus() == 1) {
@@ -161,8 +194,8 @@
 		// Example: earlier picks A and B, loaded goods A and C, only C at status 1. The result is
 		// C then B, and A is dropped because it was loaded and left unmarked.
 		ArrayList<CouponGoods> result = toCouponGoods(selectedList);
-		if (selectedGoods != null) {
-			for (CouponGoods earlier : selectedGoods) {
+		if (currentPicks != null) {
+			for (CouponGoods earlier : currentPicks) {
 				boolean loaded = false;
 				for (Goods goods : goodsList) {
 					if (TextUtils.equals(goods.getItemId(), earlier.getItemId())) {
@@ -176,10 +209,7 @@
 			}
 		}
 
-		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("KEY_SELECTED_GOODS", result);
-		setResult(RESULT_OK, intent);
-		finish();
+		return result;
 	}
 
 	/**
